When speech recognition fails, the voice panel only tells the user something useful for network problems, missed speech and missing microphone permission. Every other failure shows the same "Speech recognition failed". That includes a busy recognizer, a server error, an audio recording failure, rate limiting and an unsupported or undownloaded language. The user cannot tell whether to wait, retry, check the microphone or change language. These platform error codes should each get their own short message. The existing messages stay as they are, and unknown codes keep the generic text.

Today onError builds the message with a nested conditional on the raw error code. Codes 1 and 2 give "No connection to the speech service". Codes 6 and 7 give "Didn't catch that". Code 9 gives the microphone access message, and anything else falls through to "Speech recognition failed". The message is wrapped in a TextMessage and written into the voice slot of GuideUiState through the compareAndSet retry loop. After that, finishListening runs for every code.

The gap is the final fall-through. SpeechRecognizer defines more codes than the five singled out here. 3 is an audio recording error. 4 is a server error and 5 a client error. 8 means the recognizer is busy. 10 is too many requests, 11 a server disconnect, and 12 and 13 cover a language that is not supported or not available. All of these currently collapse into the generic text. Most of them point to a specific thing the user can do: wait a moment, try again later, check the microphone, or pick another language. The generic message hides that.

I want to keep the existing conditional exactly as it is for 1, 2, 6, 7 and 9. Those strings and their order are already correct, and rewriting the whole expression as one switch would move strings that do not need to move. So I replace only the innermost fallback, the spot where "Speech recognition failed" sits, with a call to a new private static helper, otherErrorMessage(code). The helper only ever sees codes outside 1, 2, 6, 7 and 9. It switches on the remaining ones and returns the generic "Speech recognition failed" as its default, so every code the helper does not name still shows exactly today's text.

The mapping inside the helper is as follows. 3 gives "Couldn't record from the microphone". 4 and 11 share "The speech service ran into a problem, try again", since both are failures on the service side. 8 gives "Speech recognition is busy, try again in a moment". 10 gives "Too many requests to the speech service, try again later". 12 and 13 share "Speech recognition isn't available for this language". I deliberately leave 5, the client error, on the generic message. It is a catch-all on the platform side and probably also arrives when a session is cancelled, so a more specific wording could mislead.

I considered pulling in SpeechRecognizer's named constants instead of raw numbers. The existing mapping already uses raw numbers and names them in a comment, and the newer codes from 10 upward probably only exist as named constants on recent platform levels. Plain integers with a short comment per case keep the helper consistent with the conditional above it and free of any dependency on the compile SDK. A static helper also fits better than a field or map. It needs no instance state, and a switch keeps each case readable next to its explanation.

Nothing else in the error path moves. The compareAndSet loop still reads the current state, copies it with the new TextMessage in the voice position, and retries until it wins. finishListening still runs once afterwards for every code. The copy call keeps the same argument list and mask, and only the message string passed to TextMessage can differ. onResults and onPartialResults are untouched, and so are the empty callbacks.

Two comments need updating so they stay true. The comment above the loop in onError currently says any other code gives the generic failure. It now has to say that other codes go to the helper, which names audio, server, busy, rate-limit and language failures and keeps the generic failure for the rest. The header comment of the file describes errors only as replacing the voice state with a message. I add one sentence there saying that distinct platform codes get distinct messages.

Some examples. Today, onError(8) stores TextMessage("Speech recognition failed") and then calls finishListening. With the change it stores TextMessage("Speech recognition is busy, try again in a moment") and still calls finishListening. onError(12) goes from the generic text to "Speech recognition isn't available for this language". onError(5) and an out-of-range value such as 42 both give "Speech recognition failed" before and after. onError(1), onError(7) and onError(9) produce exactly the strings they produce today, because the conditional decides those before the helper is reached.

A test should call onError with every code from 1 to 13 plus one unknown value. For each one it should assert the text of the TextMessage left in uiState's voice field. It should also check that finishListening runs each time. The checks for 1, 2, 6, 7 and 9 guard against the surrounding conditional being disturbed. 5 and the unknown value pin down the default branch, and the rest pin the new wording.

For callers, the only construction of this listener passes the view model to SpeechRecognitionListener and registers it with the recognizer. That call and the public screen field do not change. The only difference a user sees is the wording of the error message for the newly named codes.

@@ -2,7 +2,9 @@
  * Feeds Android speech recognition callbacks into GuideViewModel.uiState. Final results and errors
  * both replace the voice state, with idle or a message, through a compareAndSet retry loop, and
  * then call finishListening. Partial results update the shown text only while a listening session
- * is active, and the other callbacks change nothing.
+ * is active, and the other callbacks change nothing. Error codes that the platform reports as
+ * distinct failures (audio, server, busy, rate limit, language) each get their own message, and
+ * unknown codes keep the generic one.
  */
 package app.guide;
 
@@ -107,20 +109,50 @@
         Object value;
         // The code is mapped using SpeechRecognizer's constants. 1 and 2 (network timeout,
         // network) give the connection message, and 6 and 7 (speech timeout, no match) give
-        // "Didn't catch that". 9 (insufficient permissions) asks for microphone access, and any
-        // other code gives the generic failure.
+        // "Didn't catch that". 9 (insufficient permissions) asks for microphone access, and every
+        // other code goes to otherErrorMessage, which names audio, server, busy, rate-limit and
+        // language failures and keeps the generic failure for the rest.
         while (!state.compareAndSet(value = state.getValue(),
                 GuideUiState.copy((GuideUiState) value, null, null, null, 0, 0, 0, 0L, 0L, 0L, false, null, false, null, 0, null, null,
                 false, false, false, null, 0, 0, false, false, null, null, false, 0, null, null, null, 0, 0, null, null,
                 false, 0, 0, false, null, null, 0, 0, false, null, null, 0, 0, false, null, null, null, 0, false, null,
                 null, false, 0, null, null, null, false, null, 0, 0, 0, null,
                 new TextMessage(code != 1 && code != 2
-                ? code != 6 && code != 7 ? code != 9 ? "Speech recognition failed" : "Lumora needs microphone access to listen"
+                ? code != 6 && code != 7 ? code != 9 ? otherErrorMessage(code) : "Lumora needs microphone access to listen"
                 : "Didn't catch that" : "No connection to the speech service"), null, null, null, false, null, 0, 0,
                 null, false, 0, 0, null, 0, null, null, null, null, null, null, null, null, null, null, null, -1, -1,
                 268435447))) {}
         // Runs after the message is stored, for every error code.
         screen.finishListening();
+    }
+
+    /**
+     * Messages for the error codes that onError does not single out itself: 3 (audio), 4 and 11
+     * (server, server disconnected), 8 (recognizer busy), 10 (too many requests) and 12 and 13
+     * (language not supported, language unavailable). Any other code, 5 (client) included, keeps
+     * the generic failure.
+     */
+    private static String otherErrorMessage(int code) {
+        switch (code) {
+            case 3:
+                // Audio recording error.
+                return "Couldn't record from the microphone";
+            case 4:
+            case 11:
+                // Server error, or the connection to the server was lost mid-session.
+                return "The speech service ran into a problem, try again";
+            case 8:
+                // Another session still holds the recognizer.
+                return "Speech recognition is busy, try again in a moment";
+            case 10:
+                return "Too many requests to the speech service, try again later";
+            case 12:
+            case 13:
+                // Language not supported, or not yet available on the device.
+                return "Speech recognition isn't available for this language";
+            default:
+                return "Speech recognition failed";
+        }
     }
 
     /**
